The playback tests only show that the pause and retry controls exist, never that they do anything. Pressing Tauko is not checked to turn the button into Jatka and back. Pressing Yritä uudelleen after a failed stream is never tested. The tests should cover both, so a broken pause toggle or a retry that skips its reconnect attempts is caught.

In the full-screen test, Tauko is clicked and then Jatka is clicked straight away, with no assertion in between. The only evidence that pause worked is that a button labelled Jatka was there to click. Nothing checks that Tauko goes away while paused, that Tauko comes back after resuming, or that the channel is still the one playing. A toggle that adds a second button instead of relabelling the first would pass. I will assert after each click: after Tauko, Jatka is found and Tauko is not; after Jatka, the reverse holds and iptv.playing("Testi Uutiset") still passes. The same ui.find with assertNotNull and assertNull pattern is already used for Valinnat in this test.

The failed-stream test walks through the reconnect attempts 1/3, 2/3 and 3/3. It waits for "Toisto epäonnistui" and then stops at asserting that "Yritä uudelleen" exists. What the button is for goes unchecked. Clicking it should start a fresh round. If the attempt counter were not reset, the status would probably jump straight to the failure text, or the round would begin past 1/3. I will click the button and then run the same attempt loop again, expecting "Yhdistetään uudelleen… 1/3" through "3/3". After that come the failure text and the button once more. The attempt labels passed to iptv.play are prefixed "retry " so a stuck wait points at the second round. The existing assertion that the button exists stays in place before the click. The test's doc comment is extended to say that the retry button starts over from the first attempt.

As an example, today the failing channel ends with status containing "Toisto epäonnistui" and the test stops there. With the new lines, after the click the status must end with "Yhdistetään uudelleen… 1/3" before it reaches "2/3". A retry that resumed at "3/3" would therefore hang iptv.play on the first condition. A retry that did nothing would also fail, because the status would keep its failure text.

The only check I am less sure of is that Tauko and Jatka are a single relabelled button rather than two views swapped in and out. Either way, the assertions only require that exactly one of the two labels is on screen at a time, which matches how the existing test clicks them.

@@ -51,7 +51,12 @@
         ui.key(KeyEvent.KEYCODE_CHANNEL_DOWN);
         iptv.playing("Testi Uutiset");
         ui.click("Tauko");
+        assertNotNull(ui.find("Jatka"));
+        assertNull(ui.find("Tauko"));
         ui.click("Jatka");
+        assertNotNull(ui.find("Tauko"));
+        assertNull(ui.find("Jatka"));
+        iptv.playing("Testi Uutiset");
         ui.advance(7_000);
         assertNull(ui.find("Valinnat"));
         ui.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -61,13 +66,18 @@
         assertNotNull(ui.find("Takaisin katseluun"));
     }
 
-    /** A stream that fails is tried again three times, then the failure shows with a retry button. */
+    /** A stream that fails is tried again three times, then the failure shows with a retry button that starts over from the first attempt. */
     @Test public void failedStreamReconnectsThreeTimes() {
         iptv.row("Testi Rikki");
         iptv.row("Testi Rikki");
         for (String attempt : new String[] {"1/3", "2/3", "3/3"})
             iptv.play(attempt, () -> iptv.status().endsWith("Yhdistetään uudelleen… " + attempt));
         iptv.play("failure", () -> iptv.status().contains("Toisto epäonnistui"));
+        assertNotNull(ui.find("Yritä uudelleen"));
+        ui.click("Yritä uudelleen");
+        for (String attempt : new String[] {"1/3", "2/3", "3/3"})
+            iptv.play("retry " + attempt, () -> iptv.status().endsWith("Yhdistetään uudelleen… " + attempt));
+        iptv.play("failure after retry", () -> iptv.status().contains("Toisto epäonnistui"));
         assertNotNull(ui.find("Yritä uudelleen"));
     }
 
